In the handwriting exercise, when a later word fails to load and the learner taps retry, the tap is handled as if they had chosen to skip a word, so a loading problem can count against their answer. A second impatient tap can even move past the word that never appeared. Retrying should simply ask for the same word again, with no effect on the learner's result.

The retry button has two paths. If the page was never prepared, it starts a new six-second timeout, which is right. If the page is prepared, it calls `onClick(container)`, borrowing the submit container's click to request the word again. That click is also how a learner gives up on a word, and the existing comment says the container's current tag decides whether it counts as a skip. Nothing in the retry branch sets that tag, and it is probably empty by then, so a failed load is recorded as the learner's own skip.

Take a subject with two words. The learner finishes the first, the second is requested, and `writePrepared` does not arrive within six seconds, so the timeout shows retry and rolls the index back to 0. Today the retry tap goes through the container and requests word 1 again, but with skip handling attached. If the learner taps again before the page answers, `mCurWordIndex` is already 1, the container looks for a word at 2, finds none, and falls into the `turnNextSubject()` branch. The second word is never written.

I could set a non-empty tag before calling `onClick(container)`. That would avoid the skip, but the second tap would still advance from the wrong index, and the retry would still depend on a nested click being accepted. Instead I separate requesting a word from moving on: `loadWordAt` holds the steps that clear `mIsLoadWordOk`, post the timeout, switch the board and set the index. The submit branch calls it with `nextIndex`, and the retry branch calls it directly. In the submit branch the sequence is the same as before, with the timeout now posted through `mVB.submitContainer`, which is the view being clicked there.

The retry target is `mLastWordIndex + 1`, not `mCurWordIndex + 1`. The last index is the one the advance started from, so the sum names the requested word both after the rollback and while a retry is still in flight. In the example both taps give 1, and `mCurWordIndex` ends at 1. Because repeated taps are possible, the retry also drops any pending timeout first, so the newest request gets its full six seconds. I keep the vibration so that the tap still gives feedback.

The direct path applies only when `mIsLoadWordOk` is false and the requested word is not blank. Any other tap on a prepared page still goes to `onClick(container)`, and an unprepared page keeps its present path. A test should let the second word time out, tap retry once and then twice, and check that the same word is sent each time, that the subject does not change and that the answer is not marked wrong. It should also check that a real tap on the submit container still counts as a skip.

@@ -478,6 +478,22 @@
     private fun nextWordData():ChineseWord?=
         mCurWords?.getOrElse( mCurWordIndex + 1){null}
 
+    /**
+     * Puts the word at theWordIndex on the board without reloading the page and makes it the
+     * current word. Used both for moving on and for retrying a word that never loaded.
+     */
+    private fun loadWordAt( theWordIndex:Int, word:String ){
+        // Cleared before the switch, so that if writePrepared does not arrive within 6 seconds,
+        // the timeout shows retry and rolls the index back.
+        mIsLoadWordOk = false
+        mVB.submitContainer.postDelayed(mEnableBtnTask, 6000L)
+        switchWriteBoradStage(STAGE_WHOLE_WRITE, word)
+        mCurWordIndex = theWordIndex
+        if ( isInHsk3Mode ){
+            showNextFocusWord(theWordIndex)
+        }
+    }
+
     private fun onWebPageFinished(url:String?){
         i(msg = "--> onWebPageFinished() url = $url")
     }
@@ -672,16 +688,27 @@
         if ( !ViewUtils.isValidClick(v) || v == null ) return
 
         when( v.id ){
-            // Retry button. If the page is ready, this acts as a submit-container click, and the
-            // container's current tag decides whether it counts as a skip. Otherwise it starts a
-            // new 6-second timeout and reloads the page.
+            // Retry button. If the page is ready but the requested word never loaded, that word is
+            // requested again, which is not a skip. If the page is ready and the word did load,
+            // this acts as a submit-container click. Otherwise it starts a new 6-second timeout
+            // and reloads the page.
             mVB.confirmBtn.id -> {
                 //重试
                 ViewUtils.setVisible(mVB.hintView, false)
                 showLoadingOrNot(true)
                 val container = mVB.submitContainer
                 if ( mIsH5PreparedOk ){
-                    onClick(container)
+                    // Counted from mLastWordIndex, so repeated taps keep asking for the same word
+                    // whether or not the timeout has rolled mCurWordIndex back.
+                    val retryIndex = mLastWordIndex + 1
+                    val retryWord = mCurWords?.getOrNull(retryIndex)?.text ?: ""
+                    if ( !mIsLoadWordOk && retryWord.isNotBlank() ){
+                        container.removeCallbacks(mEnableBtnTask)
+                        loadWordAt(retryIndex, retryWord)
+                        ExerciseTracker.vibrate()
+                    } else {
+                        onClick(container)
+                    }
                     return
                 }
                 container.postDelayed(mEnableBtnTask, 6000L)
@@ -719,15 +746,7 @@
 
                 if ( nextWord != null && nextWord.isNotBlank() ){
                     mVB.wordTranslate.text = nextTranslate
-                    // Cleared before the switch, so that if writePrepared does not arrive within 6
-                    // seconds, the timeout shows retry and rolls the index back.
-                    mIsLoadWordOk = false
-                    v.postDelayed(mEnableBtnTask, 6000L)
-                    switchWriteBoradStage(STAGE_WHOLE_WRITE, nextWord)
-                    mCurWordIndex = nextIndex
-                    if ( isInHsk3Mode ){
-                        showNextFocusWord(nextIndex)
-                    }
+                    loadWordAt(nextIndex, nextWord)
                 } else {
                     turnNextSubject()
                 }
